The builder always wraps its AES and HMAC keys with the single RSA public key written into the key setup, and once a key pair exists it is reused for the life of the process. That means an integrator cannot switch to a different public key (for example when the receiving side rotates its key pair), and cannot ask for a fresh AES/HMAC pair. Callers need a supported, thread-safe way to supply another public key and to discard the current keys. The default key and today's output format must stay exactly as they are.

Right now `initKeys` generates an AES-128 key and an HmacSHA256 key only when one of them is null. It then parses a Base64 RSA public key given as a string literal inside the method and stores the two RSA-wrapped keys as Base64 in `encodedAesKey` and `encodedHmacKey`. `buildSensorData` calls `initKeys` only when a key is null, so after the first successful call the same pair and the same wrapped strings go into every output. Nothing in the class ever sets the keys back to null, and the public key cannot be changed without rebuilding the code.

The fields are public, so a caller could in principle null `aesKey` by hand to force new keys. That happens outside the instance lock that both `initKeys` and `buildSensorData` hold, and it leaves it to the caller to know which fields matter. A proper entry point should do the reset under the same lock.

I plan two small additions. `setPublicKey` takes a Base64 public key string. `resetKeys` clears `aesKey`, `hmacKey`, `encodedAesKey` and `encodedHmacKey`. Both are `synchronized`, so neither can interleave with key setup or a build in progress on another thread. `setPublicKey` stores the string and then calls `resetKeys`. The next `initKeys` or `buildSensorData` therefore generates a new pair and wraps it with the new key, instead of pairing old wrapped keys with a key the receiver may no longer expect.

`setPublicKey` must validate the key before storing it. In `initKeys`, `aesKey` and `hmacKey` are assigned before `RsaEncryptor.parsePublicKey` runs, and the whole method swallows exceptions. If an unparseable key were stored, the next setup would leave both keys non-null and both encoded strings null. The null check in `buildSensorData` would then never trigger setup again, and every output would carry the text "null" where the wrapped keys belong. To avoid that, `setPublicKey` rejects a null or empty string with an `IllegalArgumentException` and then calls `RsaEncryptor.parsePublicKey` on the candidate, exactly as `initKeys` already calls it. Only if parsing succeeds does the field change. A bad value therefore leaves the previous key and the existing keys untouched. The method is declared `throws Exception` because the parse call lives inside a block that catches `Exception` today, and I would rather not depend on which exceptions it declares.

For the default, the literal moves into a `private static final String DEFAULT_PUBLIC_KEY`, character for character, and a new instance field `publicKey` starts with that value. `initKeys` then reads `this.publicKey`. There is an ordering concern: `INSTANCE` is created in a static initializer that runs before the later static fields are assigned. Because `DEFAULT_PUBLIC_KEY` is a static final String initialized with a literal, it is a compile-time constant and gets inlined. `INSTANCE.publicKey` therefore holds the real key, not null. I am relying on that and keeping the constant a plain literal.

I considered a constructor or an overload of `initKeys` that takes the key. The class is used through the shared `INSTANCE` and `getInstance`, and `KeyInitTask` calls the static `initKeys(SensorDataBuilder)`. A setter on the instance fits that shape, and every existing call keeps its signature and behaviour. `buildSensorData` itself does not change. The prefix, the comma between the wrapped keys, the `$` separators and the timing fields stay as they are, because the receiving side parses that string.

Two comments become inaccurate and need updating. The class header says the keys are encrypted with "the RSA public key embedded in initKeys". It should instead say that a built-in key is used unless `setPublicKey` replaces it, and mention `resetKeys`. The Javadoc on `aesKey` says the key is null until `initKeys` generates it. It is now also null after `resetKeys` or `setPublicKey`, and the remark that a null key triggers setup is still true.

Here is an example with the present code. Two calls to `buildSensorData("abc")` return strings whose part before the first `$` is identical, "1,a," followed by the same two wrapped keys, and there is no supported way to change it. With the new code, the same two calls with `resetKeys()` in between return different wrapped-key sections. The payload format is the same, with 16 bytes of IV, the ciphertext (16 bytes for a 3-byte input) and a 32-byte HMAC. After `setPublicKey(k)` with a valid key, the next output's wrapped keys are RSA encryptions under `k`. After `setPublicKey("")`, the call throws `IllegalArgumentException`, and the following build still carries the previous wrapped keys.

Tests should cover these cases. Outputs before and after `resetKeys` have different key sections and an unchanged structure. An invalid or empty key passed to `setPublicKey` throws, and the stored keys are not disturbed. A freshly loaded `INSTANCE` wraps with the default key, which checks that the constant reaches the instance during static initialization. If practical, a concurrent `setPublicKey` and `buildSensorData` should never produce output that mixes wrapped keys from two different setups.

@@ -1,7 +1,8 @@
 /*
  * Turns plain sensor text into an encrypted, authenticated string that carries its own wrapped
  * keys. A single shared instance lazily creates an AES-128 key and an HMAC-SHA256 key, encrypts
- * both with the RSA public key embedded in initKeys and keeps them Base64-encoded for reuse.
+ * both with the configured RSA public key (a built-in one unless setPublicKey replaces it) and
+ * keeps them Base64-encoded for reuse. resetKeys discards them so the next build wraps fresh keys.
  * buildSensorData creates the keys if needed, encrypts the input with AES-CBC and appends an HMAC
  * over IV and ciphertext. It then joins the wrapped keys, payload and timings into one string.
  * Both methods synchronize on the instance, and KeyInitTask lets key setup run ahead of the first
@@ -23,8 +24,8 @@
 public final class SensorDataBuilder {
     public static final SensorDataBuilder INSTANCE          = new SensorDataBuilder();
     /**
-     * Null until initKeys generates it; a null in either key field is what makes initKeys or
-     * buildSensorData run key setup.
+     * Null until initKeys generates it, and again after resetKeys or setPublicKey; a null in either
+     * key field is what makes initKeys or buildSensorData run key setup.
      */
     public               SecretKey         aesKey            = null;
     public               SecretKey         hmacKey           = null;
@@ -34,6 +35,15 @@
     public               String            encodedAesKey;
     public               String            encodedHmacKey;
     private static final String TAG = "SensorDataBuilder";
+    /**
+     * Built-in Base64 RSA public key; a compile-time constant, so INSTANCE sees it during static
+     * initialization.
+     */
+    private static final String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sA7vA7N/t1SRBS8tugM2X4bByl0jaCZLqxPOql+qZ3sP4UFayqJTvXjd7eTjMwg1T70PnmPWyh1hfQr4s12oSVphTKAjPiWmEBvcpnPPMjr5fGgv0w6+KM9DLTxcktThPZAGoVcoyM/cTO/YsAMIxlmTzpXBaxddHRwi8S2NvwIDAQAB";
+    /**
+     * Base64 RSA public key used by initKeys to wrap the AES and HMAC keys.
+     */
+    private              String            publicKey         = DEFAULT_PUBLIC_KEY;
 
     public static SensorDataBuilder getInstance() {
         return INSTANCE;
@@ -41,6 +51,32 @@
 
     public static void initKeys(final SensorDataBuilder sensorDataBuilder) {
         sensorDataBuilder.initKeys();
+    }
+
+    /**
+     * Replaces the RSA public key used to wrap the AES and HMAC keys. The key is parsed first, so
+     * an unusable value is rejected and the current key and keys stay in place. On success the
+     * existing keys are discarded, and the next build wraps a fresh pair with the new key.
+     */
+    public synchronized void setPublicKey(final String base64PublicKey) throws Exception {
+        if(base64PublicKey == null || base64PublicKey.isEmpty()) {
+            throw new IllegalArgumentException("Public key must not be empty");
+        }
+        RsaEncryptor.parsePublicKey(base64PublicKey);
+        this.publicKey = base64PublicKey;
+        this.resetKeys();
+        BmpLogger.info(TAG, "Public key replaced");
+    }
+
+    /**
+     * Discards the AES and HMAC keys and their wrapped forms; the next initKeys or
+     * buildSensorData generates and wraps a fresh pair.
+     */
+    public synchronized void resetKeys() {
+        this.aesKey = null;
+        this.hmacKey = null;
+        this.encodedAesKey = null;
+        this.encodedHmacKey = null;
     }
 
     public synchronized void initKeys() {
@@ -56,7 +92,7 @@
                 hmacKeygen.init(256);
                 this.hmacKey = hmacKeygen.generateKey();
                 long keygenEndTime = SystemClock.uptimeMillis();
-                RSAPublicKey pubKeyFromStr = RsaEncryptor.parsePublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4sA7vA7N/t1SRBS8tugM2X4bByl0jaCZLqxPOql+qZ3sP4UFayqJTvXjd7eTjMwg1T70PnmPWyh1hfQr4s12oSVphTKAjPiWmEBvcpnPPMjr5fGgv0w6+KM9DLTxcktThPZAGoVcoyM/cTO/YsAMIxlmTzpXBaxddHRwi8S2NvwIDAQAB");
+                RSAPublicKey pubKeyFromStr = RsaEncryptor.parsePublicKey(this.publicKey);
                 byte[] encryptedAESkey = RsaEncryptor.encrypt(this.aesKey.getEncoded(), pubKeyFromStr);
                 byte[] encryptedHMACkey = RsaEncryptor.encrypt(this.hmacKey.getEncoded(), pubKeyFromStr);
                 long rsaEncryptEndTime = SystemClock.uptimeMillis();
